When a runtime permission is refused, the phone, camera and gallery launches simply stop with no word to the user. The explanation branch before the call-permission request is empty. Once the user has ticked "don't ask again", every later tap silently does nothing. The gallery branch opens the picker even when storage access was just refused, unlike the other two actions. The refused phone number also stays pending. Refusals should be explained before asking again, and a permanently blocked permission should offer the app's settings page. All three actions should treat a refusal alike, and subclasses should be able to react to it.

Today each of the three permission-gated actions builds its request and calls requestPermissions directly. callPhone does check shouldShowRequestPermissionRationale for CALL_PHONE, but the body of that check is empty, so the request goes out the same way whether or not the user has refused before. openCamera and pickImage do not check for a rationale at all.

The result handler treats the three request codes differently. For REQUEST_CALL_PHONE it calls makeCall only when a number is pending and grantResults[0] is a grant. For REQUEST_CAMERA it requires every result to be a grant and a non-empty array. For REQUEST_STORAGE it calls startPickImage unconditionally, so a refusal and an interrupted prompt both open the gallery anyway. In no branch does a refusal produce any feedback. After "don't ask again" the system stops showing its prompt, and requestPermissions then returns a denial at once. The user taps a button and nothing visible happens, with no hint of how to fix it.

Here is a concrete case. Suppose callPhone is called with "12345" and CALL_PHONE was earlier refused permanently. The request returns a denial and the call branch skips makeCall. pendingPhone keeps "12345" and nothing is shown. Now suppose storage was refused for pickImage. The REQUEST_STORAGE branch still runs startPickImage and the picker opens. This is inconsistent with the camera path, and a subclass relying on the grant would be surprised.

I want one flow shared by the three actions. Before requesting, if the system says a rationale should be shown for any of the permissions, the fragment explains why it needs them. It asks again only if the user agrees. After a refusal, if any refused permission can no longer be prompted for, the fragment offers to open the application details page in system settings. In every refusal case, subclasses get a single callback with the request code and whether the refusal is permanent, and the default implementation does nothing.

For the dialogs I reuse TrueOrFalseDialog with R.string.define and R.string.cancel and an OpenCloseListener, exactly as makeCall already does. That keeps the look consistent, and it needs nothing the fragment does not already depend on. The explanatory texts are plain English strings chosen by request code, in the same manner as the hardcoded "Share to..." in shareText. This file is the only thing changing, so no new string resources can come with it. The request codes are public static but not final, so the text lookup has to be an if-chain rather than a switch.

The request side goes through one private helper that takes the context, the permission array and the request code. The three call sites pass the context they already use: context in callPhone and openCamera, and getContext() in pickImage, inside its API 23 branch as today. The empty rationale block in callPhone goes away, because the helper now does that job for all three. If the user declines the explanation, I count that as a refusal. For the phone case I clear pendingPhone and report a non-permanent denial without sending a request. Whether onClose also fires when the dialog is dismissed by back probably depends on TrueOrFalseDialog and still has to be checked.

On the result side I first hand any foreign request code to super, as the old final else did. IntroductionFragment overrides this method and calls super, so its own codes still pass through untouched. Next, an empty grantResults means the prompt was interrupted. I return without resuming anything and without showing a dialog, because the user did not actually refuse. Then a single check requires every result to be a grant, reusing the loop the camera branch had. On a grant, the call resumes as before when a number is pending, the camera starts, or the gallery opens. On a refusal, pendingPhone is cleared for the call case and the denial handler runs.

The denial handler decides permanence by walking permissions and grantResults together. A permission counts as permanently blocked when its result is a denial and shouldShowRequestPermissionRationale now returns false for it. After an ordinary first refusal that method returns true, so the user just sees the refusal take effect. After "don't ask again", or after a second refusal on newer releases, it returns false. Only then is the settings dialog offered. A permission blocked by device policy also returns false. Offering settings there is harmless, since the page will simply show it as unchangeable.

I considered putting the settings offer straight into the request side. The idea would be to detect a permanent block before asking, but that is not possible. Before any request, a false rationale also means the permission has never been asked, so the two states cannot be told apart up front. Only the result callback can tell them apart, which is why the check lives in the denial handler.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). That needs an import of android.provider.Settings, which is part of the platform. Returning from settings does not call onRequestPermissionsResult. So the user taps the action again after allowing it, and that is why clearing pendingPhone on refusal is safe. A stale number would never be dialled later by surprise anyway, but leaving it around serves no purpose.

Under the new lines, the earlier examples go differently. With "12345" and a permanent CALL_PHONE refusal, the user sees the phone text plus a pointer to settings. Confirming opens the app's details page, while pendingPhone has already become empty and the callback fires with REQUEST_CALL_PHONE and true as soon as the dialog is shown. A storage refusal after pickImage no longer opens the picker. It calls the callback with REQUEST_STORAGE and false on a first refusal, or shows the settings offer on a permanent one. A grant of both camera permissions still starts the camera exactly as before.

The comments need to follow. The class description gains a sentence about explanations and the settings offer. The pendingPhone note says it is cleared on refusal. The callPhone note says that a refusal, or declining the explanation, means no call is made. The openCamera note stays true as written.

A test should pin down several things. A REQUEST_STORAGE denial must not reach startPickImage. Empty grantResults must produce neither a dialog nor the callback. A denial with a false rationale must show the settings offer and report true, and a denial with a true rationale must report false with no settings dialog. An unknown request code must still reach super. A mixed camera result, with storage granted and camera permanently refused, should count as permanent and must not start the camera.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -28,6 +29,8 @@
 /**
  * Base for the app's fragments. It provides typed reads of the argument bundle, plus phone, map,
  * camera and gallery launches that first request runtime permissions on API 23 and above.
+ * After an earlier refusal the reason is explained before asking again, and a permission the
+ * system will no longer prompt for leads to an offer to open the app's settings page.
  */
 public class CommonFragment extends Fragment {
 
@@ -41,7 +44,7 @@
 
     /**
      * Holds the number across the permission prompt so the call can resume once CALL_PHONE is
-     * granted.
+     * granted. It is cleared when the permission is refused.
      */
     private String pendingPhone = "";
 
@@ -160,7 +163,8 @@
 
     /**
      * A null or empty number does nothing. On API 23+ without CALL_PHONE, the number is kept and
-     * the call resumes from onRequestPermissionsResult.
+     * the call resumes from onRequestPermissionsResult. If the user refuses, or declines the
+     * explanation shown after an earlier refusal, no call is made.
      */
     public void callPhone(final Context context , final String phone){
         if(phone==null || phone.equals("")){
@@ -172,10 +176,7 @@
             if (ContextCompat.checkSelfPermission(context , Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
                 makeCall(context , phone);
             }else {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-
-                }
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE} , REQUEST_CALL_PHONE);
+                requestWithRationale(context , new String[]{Manifest.permission.CALL_PHONE} , REQUEST_CALL_PHONE);
             }
         } else {
             makeCall(context , phone);
@@ -227,7 +228,7 @@
             }
             String[] permissions = accessList.toArray(new String[accessList.size()]);
             if (permissions.length > 0) {
-                requestPermissions(permissions, REQUEST_CAMERA);
+                requestWithRationale(context , permissions, REQUEST_CAMERA);
             }else{
                 startCamera();
             }
@@ -252,7 +253,7 @@
             if (ContextCompat.checkSelfPermission(getContext() , Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
                 startPickImage();
             }else{
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} , REQUEST_STORAGE);
+                requestWithRationale(getContext() , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} , REQUEST_STORAGE);
             }
         } else {
             startPickImage();
@@ -267,26 +268,124 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE && requestCode != REQUEST_CAMERA && requestCode != REQUEST_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty grantResults means the prompt was interrupted. Nothing resumes, and the user
+        // is not told about a refusal that never happened.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (!isAllGranted(grantResults)) {
+            if (requestCode == REQUEST_CALL_PHONE) {
+                pendingPhone = "";
+            }
+            handleDenied(requestCode, permissions, grantResults);
+            return;
+        }
         if (requestCode == REQUEST_CALL_PHONE) {
-            // The call resumes only if a number is pending and the first result is a grant. An
-            // empty grantResults means the prompt was interrupted.
+            // The call resumes only if a number is pending.
             if (pendingPhone!=null && !pendingPhone.equals("")){
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    makeCall(getActivity(), pendingPhone);
+                makeCall(getActivity(), pendingPhone);
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            startCamera();
+        } else {
+            startPickImage();
+        }
+    }
+
+    /**
+     * Called when a phone, camera or gallery launch is dropped because permission was refused,
+     * either in the system prompt or by declining the explanation shown beforehand. permanently
+     * is true when the system will no longer show its prompt. The default does nothing.
+     */
+    public void onPermissionDenied(int requestCode , boolean permanently) {
+
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    /**
+     * Asks straight away unless the system reports an earlier refusal for one of the permissions.
+     * In that case the reason is explained first, and the request is sent only if the user agrees.
+     * Declining the explanation counts as a refusal.
+     */
+    private void requestWithRationale(Context context , final String[] permissions , final int requestCode) {
+        boolean explain = false;
+        for (String permission : permissions) {
+            explain |= shouldShowRequestPermissionRationale(permission);
+        }
+        if (!explain) {
+            requestPermissions(permissions , requestCode);
+            return;
+        }
+        new TrueOrFalseDialog(context , "" , getPermissionReason(requestCode),
+                context.getString(R.string.define) , context.getString(R.string.cancel) , new OpenCloseListener() {
+            @Override
+            public void onOpen() {
+                requestPermissions(permissions , requestCode);
+            }
+
+            @Override
+            public void onClose() {
+                if (requestCode == REQUEST_CALL_PHONE) {
+                    pendingPhone = "";
                 }
-            }
+                onPermissionDenied(requestCode , false);
+            }
+        });
+    }
+
+    /**
+     * A refused permission for which no rationale is due any more can no longer be prompted for,
+     * so the only way back is the app's settings page.
+     */
+    private void handleDenied(final int requestCode , String[] permissions , int[] grantResults) {
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanently = true;
+            }
+        }
+        if (permanently) {
+            new TrueOrFalseDialog(getActivity() , "" , getPermissionReason(requestCode) + "\nOpen the app settings to allow it.",
+                    getActivity().getString(R.string.define) , getActivity().getString(R.string.cancel) , new OpenCloseListener() {
+                @Override
+                public void onOpen() {
+                    openAppSettings();
+                }
+
+                @Override
+                public void onClose() {
+
+                }
+            });
+        }
+        onPermissionDenied(requestCode , permanently);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private String getPermissionReason(int requestCode) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            return "Phone permission is needed to place the call.";
         } else if (requestCode == REQUEST_CAMERA) {
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            if (granted) {
-                startCamera();
-            }
-        }else if (requestCode == REQUEST_STORAGE){
-            startPickImage();
-        }else{
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return "Camera and storage permissions are needed to take and save a photo.";
+        } else {
+            return "Storage permission is needed to choose an image.";
         }
     }
 
